Every model update leaves rule files from earlier versions in the ML directory. Each handler's rule file name includes its version, so once a newer version arrives the older files are never read again, yet nothing removes them, and they pile up with every update. When a model loads, stale rule files for each handler's use case should be cleared. Files that any current handler still uses must be kept.

After onComplete builds a model, it walks the task handlers. For each one it builds a rule file name from the handler's useCase, its versionId and the "_rule" suffix, then either reuses that file or downloads the rule into it. The name is built by u.d_2.b, and judging by the pieces handed to it, it probably yields useCase, underscore, versionId, "_rule". Because the version is part of the name, a new versionId for a use case means a new file. The file from the previous version stays on disk and nothing ever opens it again. This loader is the only place in that flow that knows which rule files are current, so it is the right place to clear the old ones.

My plan is to first collect the names of every current handler's rule file into a set. Then, for each handler, I scan the rule file's parent directory. I take that directory from file2.getParentFile() rather than calling getMlDir again, since file2 is already built from it. A file is deleted only when three things hold: its name starts with the handler's useCase and an underscore, it ends in "_rule", and it is not in the set. Building the set before the loop matters. If two handlers share a use case with different versions, cleaning up for the first must not remove the second's file, whether that file is already cached or about to be reused.

The prefix check alone is too loose. For a use case "app", a prefix of "app_" would also match a file like "app_event_3_rule" that belongs to a use case "app_event". So the part between the prefix and the suffix must be non-empty and contain no underscore. That fits a plain version id and rejects the longer use case. The length check comes before the substring call, so a name like "app_rule" cannot produce a negative range. Other files in the directory are never touched, including the "MTML_" model files the downloader writes there. If the parent is null or the listing fails, nothing happens. A failed delete, or a SecurityException, is swallowed in the file's usual catch style, so cleanup can never stop a handler from being processed.

Take a directory holding "APP_EVENT_PRED_2_rule" and a handler whose useCase is APP_EVENT_PRED and whose versionId is 3. Today the version 2 file stays forever next to the new version 3 file. With the cleanup, the version 2 file is removed before the version 3 file is looked up, and the version 3 file is reused or downloaded as before. If the directory holds only "APP_EVENT_PRED_3_rule", that file matches the set and is kept. When the model fails to load, the handler loop never runs, so no cleanup happens either.

A test should load the model with one handler while an older rule file for the same use case and a rule file for a longer use case name sit in the directory. It should check that only the older file disappears. A second case should use two handlers with the same use case and check that both of their files survive.

@@ -185,11 +185,19 @@
             }
         }
         if (model != null) {
+            // Rule files named by any current handler are kept, even when handlers share a use
+            // case.
+            Set<String> currentRuleFiles = new java.util.HashSet<String>();
+            for (b7.f_2.TaskHandler slave : (List<b7.f_2.TaskHandler>) slaves) {
+                currentRuleFiles.add(u.d_2.b(new StringBuilder().append(slave.useCase).append('_'), slave.versionId, "_rule"));
+            }
             for (b7.f_2.TaskHandler slave : (List<b7.f_2.TaskHandler>) slaves) {
                 String fileName = u.d_2.b(new StringBuilder().append(slave.useCase).append('_'), slave.versionId, "_rule");
                 String source = slave.ruleUri;
                 m1.z_2 onReady = new m1.z_2(slave, model, 2);
                 File file2 = new File(b7.h_2.getMlDir(), fileName);
+                // Rule files left by earlier versions of this use case are never read again.
+                deleteStaleRules(file2.getParentFile(), new StringBuilder().append(slave.useCase).append('_').toString(), currentRuleFiles);
                 // A handler without a ruleUri, or one whose rule file already exists, goes
                 // straight to onReady; otherwise the rule is first downloaded to file2, and
                 // onReady is passed to the download task. Without a ruleUri, onReady gets file2
@@ -205,6 +213,29 @@
         }
     }
 
+    }
+    private static void deleteStaleRules(File dir, String prefix, Set<String> keep) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File candidate : files) {
+                String candidateName = candidate.getName();
+                // Only names of the form prefix + version + "_rule" with no further underscore
+                // belong to this use case.
+                if (candidateName.length() > prefix.length() + 5 && candidateName.startsWith(prefix) && candidateName.endsWith("_rule") && !keep.contains(candidateName)) {
+                    String version = candidateName.substring(prefix.length(), candidateName.length() - 5);
+                    if (version.indexOf('_') < 0) {
+                        candidate.delete();
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
     }
     @Override
     public void invoke(Object value) {
